The countdown helper drops the hours. For anything of an hour or more it shows only minutes and seconds, so one hour and one minute looks the same as one minute. The hour value is worked out and then thrown away.

The helper is also of little use as it stands. It blocks for the whole countdown and only hands back the final text, which is "00:00" unless the thread is interrupted. Nobody can show the time while it runs.

Wanted:
- countdown text that includes hours once an hour or more is left;
- a way to format a number of seconds the same way without blocking;
- a way to get each tick while the countdown runs.

Existing calls must keep their current results for anything under an hour.

The method `countDown(Integer time)` sleeps one second per unit, decrements `time`, and after every sleep works out three fields from the remaining seconds. Those fields are `hours` as `(time / 60 / 60) % 60`, `minutes` as `(time / 60) % 60` and `second` as `time % 60`. The minutes and seconds are zero-padded into `minuteDown` and `secondDown`, and the method returns `minuteDown + ":" + secondDown`.

The hours branch is `if(hours >= 10){ String.valueOf(hours); }`, which computes a string and discards it. Hours therefore never reach the output. Because `minutes` is taken modulo 60, the hour part is not folded into the minutes either; it simply disappears.

Take a start of 3700 seconds. The first tick leaves 3699. Today that gives hours 1, which is unused, minutes 61 % 60 = 1 and second 39, so the text is "01:39". That reads as a minute and a half when more than an hour is left.

Even if hours had been used, the `% 60` on hours is wrong. A countdown of 61 hours would show hour 1.

The second weakness is about use, not arithmetic. The method blocks until `time` reaches zero, and the formatted value it keeps updating is only observable through its return. That return is "00:00" after a normal run. Only when the sleep is interrupted does the caller get a "last formatted value", per the existing comment in the catch block. So the per-second formatting is effectively wasted.

A caller that wants to show the time has two choices today, and both are poor. It can reimplement the formatting, or it can call the blocking method and get nothing until the end. Both the formatting and the ticking belong in this class, since counting down is the job this method already claims.

I will pull the formatting out into a pure public helper, `formatCountDown(int totalSeconds)`. It treats negative input as zero. Hours are computed as `remaining / 60 / 60` with no modulo, and minutes and seconds as before. The result is "mm:ss" while hours is zero and "HH:mm:ss" once it is positive. Padding goes through a small private `padTwoDigits`, which keeps the existing rule: values of 10 or more as they are, anything else with a leading "0".

Hours are not wrapped because a countdown has no day field to carry into. 90000 seconds gives "25:00:00", and three-digit hours simply print three digits. Keeping "mm:ss" below an hour is what keeps every present result under an hour unchanged. Any countdown shorter than an hour formats exactly as it does now, with 64 remaining still giving "01:04".

For the ticks I add a nested interface, `OnCountDownTickListener`, with `onTick(int remaining, String formattedTime)`. I also add an overload `countDown(Integer time, OnCountDownTickListener listener)` that does the real work. The existing single-argument `countDown` becomes a delegate that passes `null`, so its name, signature and return value stay as they are for anyone calling it.

I considered a caller-supplied format string or a Handler that posts ticks to the main thread. Both pull in more than this class needs. A plain callback on the counting thread matches how the method already runs: it already has to be off the main thread because it sleeps. The interface's javadoc says the listener runs on that thread, so a listener touching views must post to the main thread itself.

Inside the loop, the three field computations and the padding branches collapse into `timeDown = formatCountDown(time)`. The listener, when not null, is then called with `time` and `timeDown`. That call sits inside the try, after the sleep, so it happens once per completed second, from `time - 1` down to 0.

The interrupt path is unchanged. If the sleep is interrupted, the catch logs, restores the interrupt flag and breaks. The method returns `timeDown`, which still holds the last formatted value, so the existing catch comment stays true. If the interrupt comes before the first tick, `timeDown` is still its initial "00:00", just as `minuteDown` and `secondDown` started as "00". A start of zero or below never enters the loop, returns "00:00" and never calls the listener; the javadoc says so.

Under the new lines, a start of 3700 gives "01:01:39" on its first tick instead of "01:39". A start of 65 still gives "01:04" first and "00:00" at the end. The header comment at the top of the file mentions only "a blocking countdown", so I extend it to cover the countdown text and the tick listener. The remark that none of the helpers keep state remains true: the listener is passed per call and never stored.

A test should pin down `formatCountDown` directly, since it no longer needs sleeping:
- 0, 9, 64 and 3599 give "00:00", "00:09", "01:04" and "59:59";
- 3600, 3699 and 90000 give "01:00:00", "01:01:39" and "25:00:00";
- a negative value gives "00:00".

For the blocking method, a test can run `countDown(3, listener)` on a worker thread. It should check that the listener sees remaining 2, 1, 0 with "00:02", "00:01", "00:00" and that the method returns "00:00". Another test can check that a start of 0 returns "00:00" without any tick, and that interrupting the worker during the first sleep returns "00:00" with the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen size, dp/px conversion, two-decimal number text, timestamp text,
- * emptiness and numeric checks, clipboard copy and a blocking countdown. None of them keep state,
- * and each call takes what it needs from its arguments, except the clipboard copy, which gets its
- * Context from the application class.
+ * emptiness and numeric checks, clipboard copy, countdown text and a blocking countdown that can
+ * report every tick to a listener. None of them keep state, and each call takes what it needs from
+ * its arguments, except the clipboard copy, which gets its Context from the application class.
  */
 package com.quaneria.lib_base_my.utils;
 
@@ -23,6 +23,19 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * Receives every tick of {@link CommonUtils#countDown(Integer, OnCountDownTickListener)} on the
+     * thread that runs the countdown, so a listener that touches views has to post to the main
+     * thread itself.
+     */
+    public interface OnCountDownTickListener {
+        /**
+         * @param remaining     seconds still left after this tick, from time - 1 down to 0
+         * @param formattedTime the text {@link CommonUtils#formatCountDown(int)} gives for remaining
+         */
+        void onTick(int remaining, String formattedTime);
+    }
 
 
     /**
@@ -120,33 +133,32 @@
     /**
      * Blocks the calling thread one second per unit of time, so it must not run on the main
      * thread; without interruption it returns "00:00", and it also returns "00:00" if time starts
-     * at zero or below.
+     * at zero or below. Same as {@link #countDown(Integer, OnCountDownTickListener)} without a
+     * listener.
      */
     public static String countDown(Integer time){
-        String minuteDown = "00",  secondDown = "00";
+        return countDown(time, null);
+    }
+
+    /**
+     * Blocks the calling thread one second per unit of time, so it must not run on the main
+     * thread. After each second the remaining time is formatted by {@link #formatCountDown(int)}
+     * and, when listener is not null, handed to it together with the remaining seconds. Without
+     * interruption it returns "00:00", and it also returns "00:00" without calling the listener if
+     * time starts at zero or below.
+     */
+    public static String countDown(Integer time, OnCountDownTickListener listener){
+        String timeDown = "00:00";
         while (time > 0) {
             time--;
             try {
                 //sleep 以毫秒计，这里让程序暂停1000毫秒也就是1秒。
                 Thread.sleep(1000);
-                // Fields come from the remaining seconds: with time 65 the first tick leaves 64,
-                // giving minutes 1 and second 4, i.e. "01:04".
-                int hours = (time / 60 / 60) % 60;
-                int minutes = (time / 60) % 60;
-                int second = time % 60;
-
-                if(hours >= 10){
-                    String.valueOf(hours);
-                }
-                if(minutes >= 10){
-                    minuteDown = String.valueOf(minutes);
-                }else{
-                    minuteDown = "0" + minutes;
-                }
-                if(second >= 10){
-                    secondDown = String.valueOf(second);
-                }else{
-                    secondDown = "0" + second;
+                // The text comes from the remaining seconds: with time 65 the first tick leaves 64,
+                // giving "01:04"; with time 3700 it leaves 3699, giving "01:01:39".
+                timeDown = formatCountDown(time);
+                if (listener != null) {
+                    listener.onTick(time, timeDown);
                 }
             }
             catch (InterruptedException e) {
@@ -157,7 +169,32 @@
                 break;
             }
         }
+        return timeDown;
+    }
+
+    /**
+     * Formats a number of seconds as "mm:ss", or as "HH:mm:ss" once it reaches an hour; hours are
+     * not wrapped, so 90000 gives "25:00:00". Negative values are treated as zero.
+     */
+    public static String formatCountDown(int totalSeconds){
+        int remaining = Math.max(totalSeconds, 0);
+        int hours = remaining / 60 / 60;
+        int minutes = (remaining / 60) % 60;
+        int second = remaining % 60;
+
+        String minuteDown = padTwoDigits(minutes);
+        String secondDown = padTwoDigits(second);
+        if(hours > 0){
+            return padTwoDigits(hours) + ":" + minuteDown + ":" + secondDown;
+        }
         return minuteDown + ":" + secondDown;
     }
 
+    private static String padTwoDigits(int value){
+        if(value >= 10){
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
 }
